When the modeler's resource set cannot supply the UML metamodel or the primitive types library, building the example fixture fails with a bare index or cast error. That error does not say which library was at fault. Both the example and every test's setup depend on this, so the failure should name the library and say what was wrong with it.

At the start of build, the UML metamodel and the primitive types library are loaded from the modeler's resource set. The first root of each is then cast straight to Model in a single expression. Nothing checks what the load actually produced. If a pathmap URI does not resolve, the resource can come back with no contents, and then get(0) throws an IndexOutOfBoundsException with index 0 and size 0. If some other object sits at the root, the cast fails with a ClassCastException. If the load itself breaks, EMF probably throws its own wrapped exception. None of these say which of the two URIs was involved. The tests call Example.build() in their setup, so a broken environment shows up there as a confusing stack trace rather than a statement that a UML library is missing.

Both lines do the same thing, so I want one private helper that loads a URI and returns its root Model. The helper fails with an IllegalStateException that includes the URI in three cases: the load throws, the resource is null or empty, or the first root is not a Model. In the last case the message also names the root's EClass. I keep the load failure as the cause so the underlying parse or IO error is not lost. I considered checking the later getOwnedType("Property") and getOwnedType("Class") results as well. Those only go wrong once the metamodel has loaded, though, and the problem I am fixing here is how loading is reported.

When the libraries load correctly, nothing changes for callers. build still gets the same two Model objects, so all the handlers and tests behave as before. Only the kind and text of the exception change, and only when loading has already failed. The comment above the two loads says that get(0) takes the first root as a Model. I will reword it so it also mentions that a missing or malformed library now gets a clear failure.

Take an empty resource for UML_PRIMITIVE_TYPES_LIBRARY_URI as an example. Today that gives an IndexOutOfBoundsException from get(0). With the helper it gives an IllegalStateException reading "UML library <uri> loaded no contents". A test should run the helper against a URI that yields an empty resource and check that the message contains the URI.

@@ -52,9 +52,10 @@
 	public static void build() {
 		ResourceSet resourceSet = UMLModeler.getEditingDomain().getResourceSet();
 		// The UML metamodel supplies the Property and Class metaclasses that the stereotypes
-		// extend, and get(0) takes the loaded resource's first root as its Model.
-		Model metamodel = (Model) resourceSet.getResource(URI.createURI(UMLResource.UML_METAMODEL_URI), true).getContents().get(0);
-		Model library = (Model) resourceSet.getResource(URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI), true).getContents().get(0);
+		// extend; loadModel takes each loaded resource's first root as its Model and names the
+		// library when it cannot.
+		Model metamodel = loadModel(resourceSet, UMLResource.UML_METAMODEL_URI);
+		Model library = loadModel(resourceSet, UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI);
 		// Profile and model share this resource, so the model's resource set also reaches the
 		// profile's DataTypes and both loaded libraries.
 		Resource resource = resourceSet.createResource(URI.createURI("example.uml"));
@@ -117,6 +118,25 @@
 		((LiteralReal) slot.createValue(null, null, UMLPackage.eINSTANCE.getLiteralReal())).setValue(2.5);
 	}
 
+	/**
+	 * Loads the resource at uri and returns its first root as a Model, failing with a message
+	 * that names the library when it cannot be loaded, is empty or has no Model at its root.
+	 */
+	private static Model loadModel(ResourceSet resourceSet, String uri) {
+		Resource loaded;
+		try {
+			loaded = resourceSet.getResource(URI.createURI(uri), true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot load UML library " + uri, e);
+		}
+		if (loaded == null || loaded.getContents().isEmpty())
+			throw new IllegalStateException("UML library " + uri + " loaded no contents");
+		EObject root = loaded.getContents().get(0);
+		if (!(root instanceof Model))
+			throw new IllegalStateException("UML library " + uri + " has a " + root.eClass().getName() + " as its first root, not a Model");
+		return (Model) root;
+	}
+
 	public static void main(String[] args) {
 		build();
 		RSAModel host = RSAModel.instance();
